The example test only proves that the bytes in example/1 equal what exampleBank() writes today, and that a few screen pixels look right in the emulator. If someone changes the tile or creature drawing, the only check is the byte comparison, and rewriting the file makes that pass. Nothing checks what the drawings are meant to be: grass, water with highlights, stone with a darker edge, a flower, and a round creature whose eyes drop one row between frames. Nothing checks that tiles and frames sit side by side in the strip and sheet, which the sprite offsets depend on. The sound toggle is also tested only one way, and the test leaves the stored setting switched off. The test should pin down all of these.

The example bank is built from two small drawing functions. tilePixel draws four 8x8 tiles: grass, water, stone and flower. spritePixel draws two 8x8 frames of a round creature. exampleBank lays them out into a 32x8 tile strip and a 16x8 creature sheet with two index loops, then hands both arrays to BankWriter. The only test of this is exampleBankIsTheBankWritersOutput. It compares the result with the checked-in file. Anyone who changes the drawing can run with -DwriteExampleBank=true, and the comparison passes again whatever the art now looks like. So the comments that describe the art, such as "its eyes one row lower in the second" or "(0, 3) gives 49 + 1 = 50 and stays transparent", are promises that nothing enforces.

I want tests that state what the art is, independently of the stored bytes. For the tiles this can be done pixel by pixel. Tile 0 returns 2 where (x + 3 * y) % 5 == 0 and 1 otherwise, so every grass pixel is 1 or 2. Tile 1 returns 4 or 3. The highlight condition y % 4 == 1 && (x + y) % 4 < 2 holds in rows 1 and 5 for columns 0, 3, 4 and 7. For example, (0, 1) gives (0 + 1) % 4 = 1 and is a highlight, while (1, 1) gives 2 and is not. That makes exactly 8 highlight pixels, and I can assert that count. Tile 2 is exactly x == 0 || y == 0 ? 6 : 5. Tile 3 is 7 in the 2x2 centre and falls through to the grass formula everywhere else, so it must equal tile 0 outside the centre. Asserting it against the grass value states that the flower sits on grass, rather than repeating the formula.

For the creature I care about three things. First, each frame has exactly two eye pixels, at columns 2 and 5 in row 2 + frame. Second, the frames agree everywhere outside rows 2 and 3. Third, the body is mirrored left to right. Mirroring holds for both terms: (2 * x - 7) squared does not change when x becomes 7 - x, and the eye columns 2 and 5 map onto each other. On the circle's edge, the comment's own example (0, 3) gives 49 + 1 = 50 > 49, which is transparent. (1, 3) gives 25 + 1 = 26, which is body. The corner (0, 0) gives 98, which is transparent. (2, 3) in frame 0 is not an eye because frame 0's eyes are in row 2. It gives 9 + 1 = 10 and is body, which is what makes the eye look like it moves rather than vanishes. These spot values are worth pinning explicitly next to the loop.

The layout is the third weak spot. The sprite table says the second frame's field 2 is 8, "its place in the 16-wide sheet". The tile numbering likewise depends on tile t occupying columns 8t to 8t+7 of the strip. Today the loops that build those arrays sit inline in exampleBank, so a test can reach them only through the whole bank. I will pull them out into two small static helpers, one returning the strip and one the sheet, and have exampleBank call them. The bytes it produces stay identical because the loop bodies do not change. The byte comparison against example/1 keeps guarding that. A test can then assert that strip index 32 * y + 8 * tile + x holds tilePixel(tile, x, y) and sheet index 16 * y + 8 * frame + x holds spritePixel(frame, x, y). This is the reading the sprite offsets assume, not the modular arithmetic the loops use to write them.

I considered checking the layout by decoding the PNG that BankWriter.png returns. That would test BankWriter, not the example. It would also need PNG decoding that this test does not otherwise use. Checking the plain arrays before they are packed keeps the test on this file's own job.

I also considered asserting the art in the emulator test by sampling more screen pixels. The screen depends on scroll, the game's tile numbering, which is one above these, and the creature's hop. Only a couple of positions are known to be stable from the comments. The pure functions are the better place for exact checks, and the emulator test keeps its role of showing the whole thing runs.

The emulator test has one gap of its own. It presses '#' and waits until readStore(-9)[0] becomes 0. It never presses again, so it never shows that the key toggles rather than only switching the sound off. It also leaves the stored setting at 0. The store probably persists between runs, and the next run's "sound switched off" wait then starts from 0. That check would pass without the key having done anything. Pressing '#' a second time and waiting until the value is no longer 0 covers the other direction. It also probably leaves the setting as the test found it. I assert only that the value is non-zero, because the lines here say nothing about which non-zero value means on.

The existing assertions all stay. The "sound switched off" assertion stays where it is and the new wait comes after it. The byte comparison, the border, title, scroll and ending checks are untouched.

On assertion types: the layout test compares an int from tilePixel with a byte from the array. assertEquals(String, long, long) takes both by widening. Every value involved is between 0 and 7, so the sign of the byte does not matter. The loops in the new tests run y outside and x inside to match the row-major arrays. Each message carries the frame or tile and the coordinates, so a failure says where.

Nothing outside the test class calls these helpers. exampleBank keeps its name and signature, and it still declares throws Exception because BankWriter's calls may throw. The two new helpers do not need to declare anything, since they only fill arrays.

The comment about the 32-wide strip and how i % 32 / 8, i % 8 and i / 32 pick tile, column and row moves with its loop into the strip helper and stays true there. I add short comments on the helpers saying what each array holds. The sprite table's comment about field 2 being 8 is now backed by the layout test, and I mention that in the test.

As a worked example, take frame 1 at (5, 3). Under the present lines nothing asserts its value. Under the new tests it must be 2, one of the two eyes, and frame 0 at (5, 3) must be 1. In the sheet, frame 1's (5, 3) is index 16 * 3 + 8 + 5 = 61, and that byte must be 2. Or take the flower at (3, 0). It is outside the centre, so it must equal grass at (3, 0). (3 + 0) % 5 is 3, so that value is 1. If a later change widened the flower to a 4x4 centre, the test would catch it even after the bank file had been rewritten.

@@ -28,6 +28,30 @@
         return (x + 3 * y) % 5 == 0 ? 2 : 1;
     }
 
+    @Test
+    public void tilesAreDrawnAsDescribed() {
+        int highlights = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                String at = " at " + x + "," + y;
+                int grass = tilePixel(0, x, y);
+                assertTrue("grass" + at, grass == 1 || grass == 2);
+                int water = tilePixel(1, x, y);
+                assertTrue("water" + at, water == 3 || water == 4);
+                if (water == 4) {
+                    highlights++;
+                }
+                // The stone's top row and left column are its darker edge.
+                assertEquals("stone" + at, x == 0 || y == 0 ? 6 : 5, tilePixel(2, x, y));
+                // The flower is a 2x2 centre on grass.
+                boolean centre = x >= 3 && x <= 4 && y >= 3 && y <= 4;
+                assertEquals("flower" + at, centre ? 7 : grass, tilePixel(3, x, y));
+            }
+        }
+        // Rows 1 and 5 carry four highlights each, in columns 0, 3, 4 and 7.
+        assertEquals("water highlights", 8, highlights);
+    }
+
     // two 8x8 frames of a round red creature, its eyes one row lower in the second
     static int spritePixel(int frame, int x, int y) {
         if ((x == 2 || x == 5) && y == 2 + frame) {
@@ -38,17 +62,57 @@
         return (2 * x - 7) * (2 * x - 7) + (2 * y - 7) * (2 * y - 7) <= 49 ? 1 : 0;
     }
 
-    static byte[] exampleBank() throws Exception {
+    @Test
+    public void creatureFramesDifferOnlyInTheEyes() {
+        for (int frame = 0; frame < 2; frame++) {
+            int eyes = 0;
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    String at = " in frame " + frame + " at " + x + "," + y;
+                    int colour = spritePixel(frame, x, y);
+                    // The creature is mirrored left to right, eyes included.
+                    assertEquals("mirrored" + at, colour, spritePixel(frame, 7 - x, y));
+                    if (colour == 2) {
+                        eyes++;
+                        assertTrue("eye" + at, (x == 2 || x == 5) && y == 2 + frame);
+                    }
+                    // Away from the eye rows 2 and 3 both frames are the same.
+                    if (y != 2 && y != 3) {
+                        assertEquals("same body" + at, colour, spritePixel(1 - frame, x, y));
+                    }
+                }
+            }
+            assertEquals("eyes in frame " + frame, 2, eyes);
+        }
+        assertEquals("corner", 0, spritePixel(0, 0, 0));
+        assertEquals("edge just outside the circle", 0, spritePixel(0, 0, 3));
+        assertEquals("edge just inside the circle", 1, spritePixel(0, 1, 3));
+        assertEquals("body under the first frame's eye", 1, spritePixel(0, 2, 3));
+    }
+
+    // the four tiles side by side in one 32x8 strip
+    static byte[] tileStrip() {
         byte[] tiles = new byte[32 * 8];
-        byte[] creature = new byte[16 * 8];
         for (int i = 0; i < tiles.length; i++) {
             // The strip is 32 wide: i % 32 / 8 picks the tile, i % 8 the column within it and i /
             // 32 the row.
             tiles[i] = (byte) tilePixel(i % 32 / 8, i % 8, i / 32);
         }
+        return tiles;
+    }
+
+    // the two creature frames side by side in one 16x8 sheet
+    static byte[] creatureSheet() {
+        byte[] creature = new byte[16 * 8];
         for (int i = 0; i < creature.length; i++) {
             creature[i] = (byte) spritePixel(i % 16 / 8, i % 8, i / 16);
         }
+        return creature;
+    }
+
+    static byte[] exampleBank() throws Exception {
+        byte[] tiles = tileStrip();
+        byte[] creature = creatureSheet();
         BankWriter bank = new BankWriter();
         bank.add(3, BankWriter.strings(new String[] { "TILED ENGINE" }));
         bank.addPacked(BankWriter.png(32, 8, TILE_COLOURS, tiles, false));
@@ -65,6 +129,25 @@
     }
 
     @Test
+    public void stripAndSheetPlaceTilesAndFramesSideBySide() {
+        byte[] tiles = tileStrip();
+        byte[] creature = creatureSheet();
+        assertEquals(32 * 8, tiles.length);
+        assertEquals(16 * 8, creature.length);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                for (int tile = 0; tile < 4; tile++) {
+                    assertEquals("tile " + tile + " at " + x + "," + y, tilePixel(tile, x, y), tiles[32 * y + 8 * tile + x]);
+                }
+                // The second frame starts at column 8, as its sprite's field 2 says.
+                for (int frame = 0; frame < 2; frame++) {
+                    assertEquals("frame " + frame + " at " + x + "," + y, spritePixel(frame, x, y), creature[16 * y + 8 * frame + x]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void exampleBankIsTheBankWritersOutput() throws Exception {
         File file = new File("example/1");
         // The file is rewritten only when the property is set; otherwise the test only compares
@@ -125,6 +208,14 @@
         }
         assertEquals("sound switched off", 0, TiledGameCanvas.readStore(-9)[0]);
 
+        // A second press switches the sound back on, so a later run starts with it on again.
+        keys.keyPressed('#');
+        keys.keyReleased('#');
+        for (int i = 0; i < 200 && TiledGameCanvas.readStore(-9)[0] == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("sound switched back on", TiledGameCanvas.readStore(-9)[0] != 0);
+
         keys.keyPressed(-7);
         keys.keyReleased(-7);
         // The MIDlet context becomes null once the MIDlet has ended.
